Make the parking map screen recover from bad answers. In QR mode, if the park details come back with a failing result code, without their data object, or unreadable, the user should keep the loading page in its failed state and be able to retry. Today that page disappears and leaves no map, or the screen crashes. Tapping refresh before the map exists must not crash. One unreadable answer must not end the occupancy polling for good. A cached park setting that is not a number should count as not cached instead of crashing the screen on opening.

The weak spot is how this screen treats an answer that arrives but is no good. A network failure of the park details request is already handled: the error listener calls setShowLoading(false), which leaves the loading page in a state the user can tap to retry. An answer that does arrive takes another route. onResponse hides the loading page as its first act, before anyone knows whether the body is usable, and only a result of 1 goes on to build the map.

So there are three bad outcomes after a delivered answer. If checkHttpResult returns anything but 1, nothing follows: the page is gone, no map is set up, and no retry is offered. If the body is not JSON, the catch prints a stack trace and the user is in the same place. If the result is 1 but "d" is missing, optJSONObject returns null and the next line calls optInt on it, which is a NullPointerException that the JSONException catch does not cover.

The cure is to hide the loading page at the moment of success, just before setupMapView and initMallFloor, and to put it into its failed state everywhere else. I don't need a new error screen, because the network path already uses this one for the same purpose. For the missing object I switch to getJSONObject("d"), which throws JSONException, so that case lands in the existing catch. A null check would work too, but it would need its own branch doing exactly what the catch does.

Take a body of "<html>" as an example. Under the present lines the loading page is set to GONE, the JSONObject constructor throws, and the screen stays without a map. Under the new lines the constructor throws in the same way, but the page has never been hidden and the catch calls setShowLoading(false), so the retry is there. A good answer such as d {mcq:1, pt:2, cpt:4} still caches "true", "2" and "4", hides the page and builds the map. The settings are cached only after "d" has been read, so a failed answer doesn't overwrite what an earlier visit stored.

Keeping the failed state on screen makes one neighbouring case matter more. The refresh action calls getUsedParkInfo(true) without asking whether a map exists. If the details have failed, mMapView is still null, and a non-empty list of spaces then reaches mMapView.setPoisHighlightByIds and crashes. I make refresh do nothing until there is a map. I considered letting refresh rerun the details request instead, but a tap while the first request is still running would start a second one, and both could then build the map. The loading page already owns that retry, so one route is enough.

The occupancy poll has the same imbalance between a failed request and a bad answer. A network error schedules another try in 15 seconds as long as the map exists. An answer without "m" makes getInt throw, the catch prints the trace, and nothing schedules anything. The red and green picture then stops updating until something else starts the poll again. A single garbled answer, perhaps from a proxy or a server restarting, is at least as temporary as a network error and deserves the same treatment.

For that I put the delayed post into one small method and call it from the success path, the error listener and the catch. It carries over the null check on the map that the error listener has now, which matters in the catch: an unreadable answer that arrives after the screen is torn down must not start the chain again. On the success path the check changes nothing, since the line just before it has already used mMapView. With a body of "{}", the present lines end the chain, while the new ones ask again 15 seconds later.

I leave two stops in the poll as they are. A result code other than 1 still removes the pending callback, because that is a readable answer and the code treats it as a decision to stop. An empty list also still ends the polling, as the comment there says. There can't be a double post either: getInt throws before the success path schedules anything, and the lines after it that could fail on JSON use the opt variants.

The last piece is the non-QR start, which reads pt and cpt back from ParkData with a bare Integer.parseInt. This class writes them from ints, so a bad value is unlikely to come from here, but other code probably writes the same settings, and a stored string can outlive the version that wrote it. A cached "2.0" throws NumberFormatException inside onCreate today, so the screen can't open, and it would fail again on each attempt for as long as that value stays stored.

I read both through one helper that returns -1 for an empty or non-numeric string. That is the value both fields already have when nothing is cached, so the rest of the screen meets no new state. "2" still gives 2 and "-1" still gives -1. The mcq read stays untouched, since comparing with "true" can't throw.

Both the parking lot list and the QR helper open this screen with a plain intent, and nothing about the extras changes for them. What users notice is limited to the failure cases. I add no new message text, because a proper one would need a string resource outside this class; the failed loading page already tells the user what to do. Several comments describe the old behaviour, notably that parseInt would throw and that no further poll is scheduled, so they have to change along with the code.

A test should feed the details request a failing result code, a result of 1 without "d", and a body that isn't JSON, and check each time that the loading page stays in its failed state and that a retry with a good answer builds the map. It should tap refresh before the map exists and expect no request. For the poll, "{}" should be followed by another request after 15 seconds, and by none once the screen is destroyed. For the cache, "", "abc" and "2" should give -1, -1 and 2. I also still want to check that LoadingView shows its spinner again on a second attempt; the existing network retry relies on the same call, so it probably does.

@@ -186,16 +186,12 @@
             getMallParkSwitch();
         } else {
             // Reads the strings that getMallParkSwitch cached earlier. For example, a cached pt of
-            // "-1" parses back to -1, while a non-numeric cached value would make parseInt throw.
+            // "2" parses back to 2, while an empty or non-numeric one gives -1.
             if (!TextUtils.isEmpty(ParkData.getParkingMcq(this))) {
                 mcq = ParkData.getParkingMcq(this).equals("true");
             }
-            if (!TextUtils.isEmpty(ParkData.getParkingPt(this))) {
-                pt = Integer.parseInt(ParkData.getParkingPt(this));
-            }
-            if (!TextUtils.isEmpty(ParkData.getParkingCpt(this))) {
-                cpt = Integer.parseInt(ParkData.getParkingCpt(this));
-            }
+            pt = parseCachedSetting(ParkData.getParkingPt(this));
+            cpt = parseCachedSetting(ParkData.getParkingCpt(this));
             // setupMapView must come first, because the floor fragment's callbacks call
             // mMapView.loadMap.
             setupMapView();
@@ -282,9 +278,27 @@
     }
 
     /**
+     * Parses a park setting that ParkData holds as a string. Empty and non-numeric values both
+     * give -1, the value that pt and cpt have when nothing is cached.
+     */
+    private int parseCachedSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Posts pid to PARK_DETAILS. On checkHttpResult 1 it reads object "d", where mcq 1 maps to
      * true and pt and cpt default to -1. It caches every field in ParkData as a string and then
-     * builds the map. For example, d {mcq:1, pt:2, cpt:4} caches "true", "2" and "4".
+     * builds the map. For example, d {mcq:1, pt:2, cpt:4} caches "true", "2" and "4". Any other
+     * result code, a missing "d" or an unreadable response caches nothing and leaves the loading
+     * view up in its failed state.
      */
     private void getMallParkSwitch() {
         mLoadingView.setShowLoading(true);
@@ -293,15 +307,14 @@
         WebAPI.getInstance(this).requestPost(Constant.PARK_DETAILS, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The loading view is hidden on any response, even one whose result code fails the
-                // check.
-                mLoadingView.setVisibility(View.GONE);
                 Common.println(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int checkResult = CheckCallback.checkHttpResult(ParkSaveCarMapActivityV2.this, jsonObject);
                     if (checkResult == 1) {
-                        jsonObject = jsonObject.optJSONObject("d");
+                        // getJSONObject throws when "d" is missing, so the catch below treats that
+                        // like any other unreadable response.
+                        jsonObject = jsonObject.getJSONObject("d");
                         mcq = jsonObject.optInt("mcq") == 1 ? true : false;
                         pt = jsonObject.optInt("pt", -1);
                         cpt = jsonObject.optInt("cpt", -1);
@@ -316,11 +329,18 @@
                         ParkData.setParkingPfn(ParkSaveCarMapActivityV2.this, jsonObject.optString("pfn"));
                         ParkData.setParkingIv(ParkSaveCarMapActivityV2.this, jsonObject.optString("iv"));
                         ParkData.setParkingFmc(ParkSaveCarMapActivityV2.this, jsonObject.optString("fmc"));
+                        // The loading view is hidden only now, so every failure keeps it up with
+                        // its retry click.
+                        mLoadingView.setVisibility(View.GONE);
                         setupMapView();
                         initMallFloor();
+                    } else {
+                        // A refused request can be retried in the same way as a network error.
+                        mLoadingView.setShowLoading(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadingView.setShowLoading(false);
                 }
             }
 
@@ -713,8 +733,8 @@
                 try {
                     JSONObject resultObj = new JSONObject(response);
                     if (resultObj != null) {
-                        // getInt throws if "m" is missing, which the catch below swallows, and no
-                        // further poll is scheduled.
+                        // getInt throws if "m" is missing, and the catch below then schedules
+                        // another poll.
                         int success = resultObj.getInt("m");
                         if (success == 1) {
                             JSONArray arrParkIds = resultObj.optJSONArray("d");
@@ -736,9 +756,9 @@
                                     arr[arrParkIds.length()] = parkPlaceId;
                                 }
                                 mMapView.setPoisHighlightByIds(arr, floorId);
-                                // The next poll is scheduled only here and in the error path. An
-                                // empty list ends polling and leaves isRrafficLights false.
-                                handler.postDelayed(runnable, 15 * 1000);
+                                // The next poll is scheduled here and after a failed one. An empty
+                                // list ends polling and leaves isRrafficLights false.
+                                scheduleNextPoll();
                             }
                         } else {
                             // A result code other than 1 stops polling.
@@ -747,6 +767,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is as temporary as a network error, so polling goes
+                    // on.
+                    scheduleNextPoll();
                 }
             }
 
@@ -756,20 +779,26 @@
                 if (isRefresh) {
                     getParkInfodialog.progressDialogClose();
                 }
-                // A network error retries in 15 seconds while the map exists; onDestroy nulls it
-                // to end the loop.
-                if (mMapView != null) {
-                    handler.postDelayed(runnable, 15 * 1000);
-                }
+                scheduleNextPoll();
             }
         });
 
+    }
+
+    /**
+     * Runs the next poll in 15 seconds while the map exists; onDestroy nulls the map to end the
+     * loop.
+     */
+    private void scheduleNextPoll() {
+        if (mMapView != null) {
+            handler.postDelayed(runnable, 15 * 1000);
+        }
     }
 
     /**
      * Back closes the floor list when it is open and finishes otherwise. Save asks for
      * confirmation first when the car is already parked, and button position 1 saves. Title text
-     * toggles the floor list, and new_share refreshes the poll with a dialog.
+     * toggles the floor list, and new_share refreshes the poll with a dialog once the map exists.
      */
     @Override
     public void onClick(View v) {
@@ -813,7 +842,11 @@
                 }
                 break;
             case R.id.new_share:
-                getUsedParkInfo(true);
+                // Without a map the park details are still missing, and the loading view offers the
+                // retry for those.
+                if (mMapView != null) {
+                    getUsedParkInfo(true);
+                }
                 break;
         }
     }
